The announcement detail view model can show the wrong announcement. When a direct message is loaded while a normal announcement is still being fetched, or the other way round, the earlier response can arrive last and replace the one the user asked for. Only the most recent load, whatever its type, should ever reach `result`.

The screen also needs a way to refresh or retry without keeping the key info itself. Please offer a public `reload()` that loads the current announcement again and does nothing if none has been requested. Existing callers of `loadAnnouncement` must keep working unchanged.

Today `loadAnnouncement` sets `announcementKeyInfo.uuid` on one of two triggers, `_detailTrigger` for `AnnouncementType.NORMAL` and `_dmTrigger` for `AnnouncementType.DIRECT_MESSAGE`. Each trigger has its own `switchMap` and its own use case. The `init` block then attaches both `_detailLiveData` and `_dmLiveData` to `_result`, and either of them may write `Resource.success(it)` there at any time.

The comment on `_detailLiveData` says that only the latest request reaches `result`. That holds within one type only. `switchMap` drops the previous LiveData when its own trigger changes, but a new value on `_dmTrigger` tells the `_detailTrigger` side nothing. The older normal request therefore stays connected to `_result` and can still deliver.

Take a load of a normal announcement with uuid 7, followed by a direct message with uuid 3 before the first has answered. With the present code, `_detailTrigger` holds 7 and `_dmTrigger` holds 3, and both sources are live. If the answer for 3 arrives first and the one for 7 second, `result` ends with announcement 7, although 3 was requested last. Two normal loads, 7 and then 9, do not have this problem, because they share one `switchMap`.

The cause is that the notion of the current request is split over two LiveData. The cure is to have one trigger that holds the whole request, meaning the type and the uuid together, and one `switchMap` that picks the use case. With the same 7 and 3, the trigger goes from a normal request to a direct message request. `switchMap` stops forwarding the LiveData of the first, and a late answer for 7 goes nowhere, so `result` ends with 3.

I considered keeping both triggers and clearing the other one on each load. That needs every branch of `loadAnnouncement` to know about the other source, and each `switchMap` would need a case for an empty trigger. I also considered comparing the uuid of an arriving model with the requested one, but the two types may well use overlapping uuids, so a uuid alone is a weak identity. A single request stream makes the wrong state impossible instead of filtering it out afterwards.

For the request itself I use a small private sealed class with one subclass per type, each holding its uuid. The `when` inside `switchMap` has to be an expression that returns a LiveData, and a sealed class makes it exhaustive without an `else`. Putting `NotificationAnnouncementKeyInfo` on the trigger would move the `fromKey` lookup into that expression, where a key that matches neither branch would need some LiveData to return. Keeping the lookup in `loadAnnouncement` as a statement preserves today's behaviour there: if neither branch matches, nothing is set and the current request stays in place.

The single trigger also gives `reload()` a natural home, because the view model now remembers which announcement is current. At present a screen can repeat a load only by calling `loadAnnouncement` again with the same key info, so it has to keep that object for a refresh or a retry. With two triggers, the view model could not answer the question itself: after 7 and then 3, both hold a value and neither says which is newer.

`reload()` reads the current request and sets it on the trigger again. `setValue` notifies observers even when the value is the same object, so `switchMap` calls the use case a second time. After a direct message load with uuid 3, `reload()` calls `dmUseCase` with 3 once more and leaves the normal use case alone. Before any load the trigger's value is null, and the method returns at once. It uses `setValue`, as `loadAnnouncement` does, so it belongs on the main thread, and its comment should say so.

In `init`, one `observeResource` call replaces the two, with the same lambda. Loading and failure handling belongs to `observeResource`, which is still called in the same form, so I expect no difference for a single load. The merged `switchMap` does rely on both use cases returning LiveData of a compatible resource type. That is probably so, since both outputs already end up as `Resource.success(it)` in the same `_result`. One point still to check is that each use case returns a fresh LiveData per call, because `switchMap` keeps its current source when it is handed the same instance.

For callers, the signature of `loadAnnouncement` and the type of `result` stay as they are. The visible differences are that a superseded load of the other type no longer reaches `result`, and that `reload()` exists. Dropping the old source does not necessarily cancel its work; it only stops the answer from being forwarded. The file's opening comment and the comment in `loadAnnouncement` both describe two triggers, so they have to be rewritten along with the code.

Tests should use fake use cases that return LiveData the test controls, with an observer on `result`. The main case loads normal 7, then direct message 3, answers 3 and then 7, and expects `result` to still hold 3; the mirrored order deserves the same test. For `reload()`, I would pin down that it calls no use case before the first load, and that after loads of 7 and 3 it calls only the direct message use case, with 3. A plain single load of each type should still deliver its model.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of an announcement detail screen. loadAnnouncement picks one of two triggers by
- * announcement type and sets the uuid on it. That trigger's switchMap calls its use case, and both
- * use case outputs feed the single result LiveData. The remaining methods wrap values in Event and
+ * Holds the state of an announcement detail screen. loadAnnouncement turns the key info into a
+ * request for one announcement type and sets it on a single trigger. The trigger's switchMap calls
+ * the use case for that type, and its output feeds the result LiveData, so a newer request always
+ * replaces an older one, even one of the other type. reload repeats the current request. The
+ * remaining methods wrap values in Event and
  * push them to LiveData the screen observes, for opening a URL, copying text, showing a detail
  * message and selecting a position.
  */
@@ -31,14 +33,18 @@
     MediatorLiveData()
   val result: LiveData<Resource<AnnouncementModel>> = _result
 
-  private val _detailTrigger = MutableLiveData<Int>()
+  private val _detailRequest = MutableLiveData<DetailRequest>()
   /**
-   * switchMap calls the use case again for each new uuid and stops forwarding the previous call's
-   * LiveData, so only the latest request reaches result.
+   * Both announcement types share this switchMap. It calls the matching use case for each request
+   * and stops forwarding the previous call's LiveData, whatever type that call was for, so only the
+   * latest request reaches result.
    */
-  private val _detailLiveData = _detailTrigger.switchMap { commonAnnouncementDetailUseCase(it) }
-  private val _dmTrigger = MutableLiveData<Int>()
-  private val _dmLiveData = _dmTrigger.switchMap { dmUseCase(it) }
+  private val _detailLiveData = _detailRequest.switchMap { request ->
+    when (request) {
+      is DetailRequest.Normal -> commonAnnouncementDetailUseCase(request.uuid)
+      is DetailRequest.DirectMessage -> dmUseCase(request.uuid)
+    }
+  }
   private val _urlLiveData = MutableLiveData<Event<String>>()
   val urlEvent: MutableLiveData<Event<String>> = _urlLiveData
   private val _copyTextLiveData = MutableLiveData<Event<String>>()
@@ -50,27 +56,34 @@
   val positionEvent: MutableLiveData<Event<Int>> = _positionEvent
 
   init {
-    // Both the normal and the direct message source feed the same result
+    // The one source already covers both the normal and the direct message type
     _result.observeResource(_detailLiveData) {
-      _result.value = Resource.success(it)
-    }
-    _result.observeResource(_dmLiveData) {
       _result.value = Resource.success(it)
     }
   }
 
 
   fun loadAnnouncement(announcementKeyInfo: NotificationAnnouncementKeyInfo) {
-    // Only one trigger is set per call, so loading a direct message leaves the normal source
-    // untouched and the other way round.
+    // Both types set the same trigger, so loading a direct message drops a normal announcement that
+    // is still loading and the other way round.
     when (AnnouncementType.fromKey(announcementKeyInfo.announcementType)) {
       AnnouncementType.NORMAL -> {
-        _detailTrigger.value = announcementKeyInfo.uuid
+        _detailRequest.value = DetailRequest.Normal(announcementKeyInfo.uuid)
       }
       AnnouncementType.DIRECT_MESSAGE -> {
-        _dmTrigger.value = announcementKeyInfo.uuid
+        _detailRequest.value = DetailRequest.DirectMessage(announcementKeyInfo.uuid)
       }
     }
+  }
+
+  /**
+   * Repeats the latest request made by loadAnnouncement, for a refresh or a retry. Does nothing when
+   * no announcement has been requested yet. Must be called on the main thread.
+   */
+  fun reload() {
+    val request = _detailRequest.value ?: return
+    // Setting the same value still notifies switchMap, so the use case is called again.
+    _detailRequest.value = request
   }
 
   //Position設定
@@ -95,4 +108,12 @@
     _detailCopyTextViewLiveData.value = Event(message)
   }
 
+  /**
+   * The announcement to load. The subclass decides which use case receives the uuid.
+   */
+  private sealed class DetailRequest {
+    class Normal(val uuid: Int) : DetailRequest()
+    class DirectMessage(val uuid: Int) : DetailRequest()
+  }
+
 }
